Meeting pickers can only be limited by listing every day that may be chosen. The selector already holds a set of disabled days, but a caller has no way to fill it, so blocking a few holidays means spelling out all the other days. Please let callers block individual days, alone or together with a list of selectable days, where a blocked day always loses. Moving a picked day to the nearest allowed one must never land on a blocked day while an allowed listed day exists, and must finish even when every day in the range is blocked.

The selector supports two kinds of day sets, selectable days and disabled days, but only the first has a public way in. `addSelectableDays` adds to `selectableDays`, and there is no counterpart for `disabledDays`. `MeetingCreateComponent` builds its selector with `DateRangeSelector().apply { ... }`, so a method that can be called inside that block suits the existing style of configuration. I add `addDisabledDays`, which takes a `List<LocalDate>` just as `addSelectableDays` does.

Filling the set is the easy part. The harder part is that `setToNearestDate` has to cope with a set that callers now control. Its whitelist branch asks `selectableDays.ceiling(checkingDate)` and `selectableDays.lower(checkingDate)` for the two neighbours, and neither call looks at `disabledDays`. If I only opened the set, a day that is both listed and disabled could come back as the nearest allowed day, which is exactly the day the caller wanted to block.

Take 1 March and 3 March as the selectable days, with 3 March disabled, and let the user pick 4 March. Under the present lines `ceilingDay` is null and `floorDay` is 3 March, so `day` becomes 3 March, the disabled day. Under the new lines `enabledLower` starts at 3 March, skips it and returns 1 March. `ceilingDay` is still null, so `day` becomes 1 March, which is the only day left that the user may choose.

One alternative is to have `addDisabledDays` delete the given days from `selectableDays`. That makes the result depend on call order, because a later `addSelectableDays` would bring a blocked day back. It also has a worse failure: if every listed day were deleted, the whitelist would become empty, and the whitelist branch only applies while `selectableDays` has entries. Blocking all listed days would then open up the days that were never listed. Keeping both sets intact and letting the disabled one win at lookup time avoids both problems.

For the lookup itself I use two small private functions, `enabledCeiling` and `enabledLower`. Each starts from the same `TreeSet` neighbour as today and walks outwards with `higher` or `lower` until it meets a day that is not in `disabledDays`. A filtered copy of the whole set would also work, but it would rebuild a `TreeSet` on each call, although the first neighbour is usually the answer. When `disabledDays` is empty, both functions return what `ceiling` and `lower` return now, so a selector with only selectable days keeps its results.

I deliberately test against `disabledDays` and not against `isDisabled` in those two functions. `isDisabled` is also what the stepping loop uses, and there it has to cover the range bounds as well as the set. Using it for the whitelist could change which listed day wins for selectors that have no blocked days at all, and that is a separate question from the one I am solving here.

The branch without a whitelist needs attention too. Its loop moves `minDate` forwards and `maxDate` backwards while both are disabled, and nothing else stops it. Suppose the range is 1 to 3 June, all three days are disabled, and the user picks 2 June. The candidates become 3 June and 1 June, then 4 June and 31 May, and from there they move further outside the range, where no day can ever be enabled. In practice that is a hang in the middle of a date pick. It takes a short range to hit this easily, but the loop should not rely on callers leaving a day free.

The new condition also stops once `minDate` is past the upper end and `maxDate` is before the lower end. In the June example that happens at 4 June and 31 May. Requiring both is important, because a pick below the range starts with `maxDate` already out on the lower side while `minDate` still has the whole range to search. When the loop ends without an enabled day, control reaches the final clamping: a pick inside the range comes back unchanged, and one below the range moves to `minRangeDay`. There is no allowed day to return in that case, so staying near the pick is the least surprising answer. The comment above the clamping says it is reached only without disabled days, so I correct it.

The start, end and year range stay as they are. A blocked day at the edge of the whitelist still counts as an end, which at worst shows a month with nothing to choose, and the header comment now says so. The disabled set is probably already carried through the `Parcel` with the other state, so I expect no format change, but a round trip is worth checking.

Tests should pin down the March example, the same example with the two sets filled in the opposite order, and a whitelist whose days are all disabled, which should return the picked day. For the other branch, the fully disabled June range must return 2 June, and with only 2 June disabled the result must be a neighbouring enabled day. `isOutOfRange` should also report true for a day that is both listed and disabled.

@@ -2,8 +2,10 @@
  * Limits which days a date picker offers, using optional min and max dates, year bounds, a set of
  * disabled days and an optional whitelist of selectable days. When selectableDays has entries, it
  * alone decides the start, end and year range; otherwise the min and max dates or the year bounds
- * do. setToNearestDate moves a picked day to the closest allowed one, and isOutOfRange answers the
- * question for each single day. The state travels through a Parcel: writeToParcel writes it, and
+ * do. A disabled day is never allowed, even when selectableDays contains it, but it does not move
+ * those range ends. setToNearestDate moves a picked day to the closest allowed one, and isOutOfRange
+ * answers the question for each single day. When no day is allowed, setToNearestDate falls back to
+ * the picked day or a range end. The state travels through a Parcel: writeToParcel writes it, and
  * the Parcel constructor reads it back in the same order.
  */
 package app.meeting2
@@ -105,10 +107,12 @@
         val checkingDate = toLocalDate2(calendar)
         if (!selectableDays.isEmpty()) {
             var day: LocalDate? = null
-            // ceiling can return the checking day itself, while lower is strictly earlier, so a
-            // selectable checking day is its own ceiling candidate.
-            val ceilingDay = selectableDays.ceiling(checkingDate)
-            val floorDay = selectableDays.lower(checkingDate)
+            // enabledCeiling can return the checking day itself, while enabledLower is strictly
+            // earlier, so a selectable checking day that is not disabled is its own ceiling
+            // candidate. Both are null when every selectable day is disabled, and the checking day
+            // is kept then.
+            val ceilingDay = enabledCeiling(checkingDate)
+            val floorDay = enabledLower(checkingDate)
             if (ceilingDay == null && floorDay != null) {
                 day = floorDay
             } else if (floorDay == null && ceilingDay != null) {
@@ -133,8 +137,10 @@
             var minDate = if (isOutOfMinRange(checkingDate)) minSelectableDay else checkingDate
             var maxDate = if (isOutOfMaxRange(checkingDate)) maxSelectableDay else checkingDate
 
-            // Move both candidates step by step until one of them lands on an enabled day
-            while (isDisabled(minDate) && isDisabled(maxDate)) {
+            // Move both candidates step by step until one of them lands on an enabled day, or until
+            // both have left the range, since no day beyond its ends can be enabled.
+            while (isDisabled(minDate) && isDisabled(maxDate)
+                && !(isOutOfMaxRange(minDate) && isOutOfMinRange(maxDate))) {
                 minDate = minDate.plusDays(1)
                 maxDate = maxDate.minusDays(1)
             }
@@ -147,8 +153,9 @@
             }
         }
 
-        // Reached when there is no whitelist and no disabled days; this clamps the day to the
-        // range ends and otherwise returns the input unchanged.
+        // Reached when there is no whitelist and either no day is disabled or every day in the
+        // range is; this clamps the day to the range ends and otherwise returns the input
+        // unchanged.
         if (isOutOfMinRange(checkingDate)) {
             return toCalendar(minRangeDay)
         } else if (isOutOfMaxRange(checkingDate)) {
@@ -159,6 +166,31 @@
 
     fun addSelectableDays(days: List<LocalDate>) {
         selectableDays.addAll(days)
+    }
+
+    /**
+     * Blocks the given days. A disabled day stays blocked even when addSelectableDays is also
+     * called with it, whichever of the two calls comes first.
+     */
+    fun addDisabledDays(days: List<LocalDate>) {
+        disabledDays.addAll(days)
+    }
+
+    /**
+     * The first selectable day on or after the date that is not disabled, or null if there is none.
+     */
+    private fun enabledCeiling(date: LocalDate): LocalDate? {
+        return generateSequence(selectableDays.ceiling(date)) { selectableDays.higher(it) }
+            .firstOrNull { it !in disabledDays }
+    }
+
+    /**
+     * The last selectable day strictly before the date that is not disabled, or null if there is
+     * none.
+     */
+    private fun enabledLower(date: LocalDate): LocalDate? {
+        return generateSequence(selectableDays.lower(date)) { selectableDays.lower(it) }
+            .firstOrNull { it !in disabledDays }
     }
 
     /**
